The menu can only be opened for one player at a time. The only way to send it is the per-player hook that network registration installs. Code that wants every online player to pick a class, for example when a server starts or a season resets, has to walk the player list itself and send the same menu once per player. Doing the same for a chosen group means writing that loop again. The Forge networking side should be able to open one menu for all connected players, or for a given set of players, in a single call. These calls should follow the same "only after registration" rule as the existing hook.

Today the networking class registers two packet types. `OpenMenuMsg` goes from server to client and carries a `CompoundTag`. `SelectMsg` goes from client to server and carries the chosen id. The last step of `register()` assigns `Platform.sendMenu` a lambda that wraps the tag in a new `OpenMenuMsg` and sends it with `PacketDistributor.PLAYER.with(player)`. That is the only outbound path for the menu, and it addresses exactly one player.

That is fine for the common case, where someone joins and gets asked for a class. It gets awkward as soon as the menu should reach more than one person. There is no broadcast, so whoever wants "everyone picks now" must fetch the player list and call the hook in a loop. Each call builds its own `OpenMenuMsg` around the same tag. A targeted group, such as the members of a team, needs the same hand-written loop. The channel and the packet type already exist, so the missing piece is only the fan-out.

I want two public static entry points next to `register()`. The first sends the menu to every connected client through `PacketDistributor.ALL.noArg()`. The second takes a collection of server players and sends one shared `OpenMenuMsg` to each of them through `PacketDistributor.PLAYER.with(player)`. For the collection I accept `Collection<? extends ServerPlayer>`, so a `List<ServerPlayer>` from the server's player list or a filtered set can be passed straight in. This needs a `ServerPlayer` import and `java.util.Collection`. The per-player path already hands a player to `PacketDistributor.PLAYER.with`, so `ServerPlayer` is the type that fits there.

There is an alternative the code itself suggests: widen `Platform.sendMenu` so shared code could broadcast through it. I am not doing that. `Platform` is shared across loaders, and its hook has a fixed shape that other code assigns and calls. Changing that shape would ripple into every platform and every caller. Keeping the new calls Forge-side touches only this class. The client side assigns `Platform.sendSelect` by sending a `ForgeNet.SelectMsg` on `ForgeNet.CHANNEL` directly, so other Forge code already uses this class's channel that way. The existing lambda for `Platform.sendMenu` stays as it is, so single-player sends behave exactly as before.

This is not a protocol change. Both new calls send the existing `OpenMenuMsg`, with the same encoder writing the tag via `writeNbt`, over the same channel and protocol version 1. A client that handles today's packet handles these without change. The main-thread handling on the client still routes to `ClientMenu.open`. Nothing about `SelectMsg` or the server-side `ctx.getSender()` check is affected. A player who answers a broadcast menu still arrives through the same handler and `MenuLogic.onSelect`.

Edge cases. An empty collection sends nothing, because the loop body never runs. The broadcast reaches whoever is connected at the moment of the call. Players who join later are not included, which matches a one-shot "pick now" request. The tag object is shared by every message in the collection variant. The encoder only reads it, so sharing is safe as long as the caller does not mutate it during the send. Both calls depend on the packet type being registered. I document that they carry the same "only after `register()`" requirement the header comment already states for `Platform.sendMenu`, rather than inventing a separate guard.

Comments need mending. The file header says shared code can send menus only after `register()` has run. It should now describe the new helpers and state that broadcasts carry the same ordering rule. The class Javadoc should mention the broadcast helpers. The comment above the `Platform.sendMenu` assignment should note that the helpers use the same channel and packet type and so share that requirement.

A concrete example: with three players online and a class reset underway, today shared code calls `Platform.sendMenu` three times. That builds three `OpenMenuMsg` instances and makes three `CHANNEL.send` calls addressed with `PLAYER`. After the change, Forge-side code can make one call with the tag. That is one `OpenMenuMsg` and one `CHANNEL.send` with `ALL`, and each of the three clients opens the menu on its main thread. If the group variant gets a list of just two team members, exactly those two receive the tag and the third player does not.

A test should check three things. The broadcast helper sends exactly one `OpenMenuMsg` per call, to the all-players distributor. The collection helper sends one message per listed player, and none for an empty collection. The existing per-player hook still targets only the given player. A round-trip through `encode` and `decode` with the same tag confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Defines the mod's two-packet protocol: the server pushes an NBT tag to one player to open the
  * menu, and the client answers with the chosen id. register() binds the encoder, decoder and
  * main-thread handler of each packet type, then installs Platform.sendMenu, so shared code can
- * send menus only after it has run.
+ * send menus only after it has run. Forge-side code can also open the same menu for every
+ * connected player, or for a chosen group of players, in one call; those broadcasts carry the
+ * same requirement that register() has run first.
  */
 package com.example.classselector.forge;
 
@@ -13,17 +15,23 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+import java.util.Collection;
+
 /**
  * Forge network channel used for menu opening + selection packets.
  *
  * Uses ChannelBuilder / SimpleChannel / CustomPayloadEvent.Context.
  * Payload data is an NBT CompoundTag; we read/write it with FriendlyByteBuf.
+ *
+ * Besides the per-player Platform.sendMenu hook, this class offers broadcast helpers that open
+ * the menu on all clients or on a given set of players using the same OpenMenuMsg packet.
  */
 public final class ForgeNet {
 
@@ -68,8 +76,29 @@
                 .add();
 
         // Assigned after both packet types are registered; PacketDistributor.PLAYER delivers the
-        // tag only to the given player.
+        // tag only to the given player. The broadcast helpers below use the same channel and
+        // packet type, so they too may only be called once register() has run.
         Platform.sendMenu = (player, tag) ->
                 CHANNEL.send(new OpenMenuMsg(tag), PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Opens the menu described by tag on every currently connected client. Players who join
+     * later are not included. Only valid after register() has run.
+     */
+    public static void sendMenuToAll(CompoundTag tag) {
+        CHANNEL.send(new OpenMenuMsg(tag), PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Opens the same menu on each of the given players; an empty collection sends nothing.
+     * PacketDistributor.PLAYER delivers the tag only to the listed players. The tag is shared
+     * by every message and only read while encoding. Only valid after register() has run.
+     */
+    public static void sendMenuTo(Collection<? extends ServerPlayer> players, CompoundTag tag) {
+        OpenMenuMsg msg = new OpenMenuMsg(tag);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
+        }
+    }
 }
